The export popup for a gate retail onboard import always asks for a width of 250, whatever it contains. If one of its components needs more room than that, its content gets squeezed or cut off, although the popup could simply have been wider.

The preferred width should follow the widest visible component plus the usual border on both sides. Popups whose content already fits must stay at 250, and a single very wide component must not push the width beyond 600. The preferred height should stay as it is today.

The fault sits in the popup's private Layout class. Its preferredLayoutSize takes the height from getInheritedComponentsHeight, so that dimension follows the content, but the width is the literal 250. Nothing in the method looks at the container it receives. The parent argument is there, and it is ignored.

That matters because a preferred size is how a Swing container tells its surroundings how much room it wants. An answer of 250 says that 250 is enough, even when a child has a preferred width of 400. The surrounding popup probably takes that answer at face value, and the child is then laid out in less space than it asked for. Depending on the component, the result is shortened text or clipped controls.

The content here is not under this class's control. The layout only deals with inherited components, so the labels, selections and titles in it come from the base class. Their widths probably depend on things like the language of the user interface, the font and the formatted import date. A constant chosen once cannot be right for all of these, and raising it to some larger constant would only move the point where it fails while widening every popup that fits today.

So I want the layout to ask the children. Container.getComponents gives me the direct children of parent, and getPreferredSize on each one gives the width it would like. I take the maximum and not the sum, because layoutInheritedComponents returns a value that layoutContainer stores as y, which points to components stacked from top to bottom. Stacked components share the width, so the widest one decides.

The children do not usually touch the edges. layoutContainer already uses border from DefaultLayout as its spacing, so I add it once on the left and once on the right. That the inherited layout insets its rows by exactly this amount is an inference on my part and still has to be checked against DefaultLayout. If the inset turns out smaller, the popup ends up a few pixels roomier than needed, which does no harm.

I keep 250 as the lower limit. Popups whose content fits already look right, and shrinking them to their content would be a visible change that no one needs. It also covers a container that has no children yet: the widest width is then 0, the sum is only the two borders, and with any ordinary border the answer is still 250.

An upper limit is needed as well. Some Swing components report a preferred width as long as their longest line, and an unwrapped text is the usual example. Without a ceiling, one such component could stretch the popup across the screen. I settle on 600, a little more than twice the present width: enough for long labels, yet still a popup. A component that wants more than that will still be squeezed, but far less than now.

The order of the arithmetic deserves care. A component is free to report an enormous preferred width, even Integer.MAX_VALUE, and adding the borders to that would overflow into a negative number. The lower limit would then turn it into 250, the narrowest answer for the widest component. I therefore cap the widest width at MAX_CONTENT_WIDTH before adding the borders, and apply the limits to the sum afterwards.

Two inputs show the difference, assuming for the example that border is 10. With a widest child of 400 and an inherited height of 180, the present code answers 250 by 180, which is 150 short of that child before any border is counted. The new code computes 400 plus 20 and answers 420 by 180. With a widest child of 200, the sum is 220, the lower limit applies, and both versions answer 250 by 180.

At the upper end, a child that wants 900 gets 250 today. The new code first caps 900 at 600, adds 20 to reach 620, and limits that to 600 again. A child that wants Integer.MAX_VALUE takes the same path and also ends at 600, which is the case the early cap is there for.

Invisible children should not count. A hidden component occupies no space the user can see, and widening the popup for it would leave an unexplained gap. I skip anything for which isVisible is false. If such a component is shown later, the container is measured again once it is invalidated, because the width is worked out on every call and never stored in the layout.

I considered changing layoutContainer too, since it computes y and then does nothing with it. That local has no bearing on the width, and the positioning belongs to layoutInheritedComponents, so I leave the method alone. The same goes for the height: getInheritedComponentsHeight already describes the inherited rows, and I have no reason to distrust it.

The two limits go next to serialVersionUID as constants of the outer class, with names specific enough not to collide with anything Layout may inherit from DefaultLayout. The class comment states that the layout reserves a width of 250, which stops being true, so it has to describe the new rule, and the comment inside preferredLayoutSize needs the same correction. The only new import is java.awt.Component. ExportGateRetailOnboardReport builds this popup from the transfer object's DTO, and that call is unaffected, since only the size answered by a private layout differs.

A test should fill the view container with plain components of fixed preferred widths and read the container's preferred size. It should pin down a narrow child staying at 250, a child between the limits giving its width plus both borders, a very wide child stopping at 600 including the Integer.MAX_VALUE case, and a hidden wide child having no effect. It should also check in each case that the height equals the inherited height. These checks need no service call, because the measurement depends only on the children and the border.

@@ -3,7 +3,8 @@
  * The job from getJob sends its id to the service manager's data export, passes the returned file
  * to processFile and returns a node holding true. The title pairs the import word with the import
  * date formatted by the date-time converter. Attaching the inner popup enables its preview button,
- * and the layout reserves a width of 250 for the inherited components.
+ * and the layout asks for the width of the widest visible component plus a border on each side,
+ * but never for less than 250 or more than 600.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.gateretailonboard;
 
@@ -27,6 +28,7 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -35,6 +37,15 @@
 public class ExportGateRetailOnboardComponent extends DefaultScrollablePrintPopup2<GateRetailOnboardImportLight> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Preferred width of the popup content as long as every component fits into it.
+     */
+    private static final int MIN_CONTENT_WIDTH = 250;
+    /**
+     * Upper limit of the preferred width, so that a single very wide component, such as an
+     * unwrapped text, does not stretch the popup across the screen.
+     */
+    private static final int MAX_CONTENT_WIDTH = 600;
     /**
      * Set once in the constructor; the title reads its import date and the job reads its id.
      */
@@ -113,17 +124,47 @@
 	super.kill();
     }
 
+    /**
+     * Stacks the inherited components and derives the preferred width from the widest of them.
+     */
     private class Layout extends DefaultLayout {
+
+	/**
+	 * Returns the largest preferred width among the visible children of the container, or 0 if
+	 * there are none. The components are stacked, so the widest one decides for all.
+	 */
+	private int getWidestComponentWidth(Container parent) {
+	    int widest = 0;
+	    for (Component component : parent.getComponents()) {
+		// A hidden component takes no room and must not widen the popup.
+		if (component.isVisible()) {
+		    widest = Math.max(widest, component.getPreferredSize().width);
+		}
+	    }
+	    return widest;
+	}
+
+	/**
+	 * Returns the width that shows the widest component with a border on each side, kept
+	 * between the minimum and the maximum content width.
+	 */
+	private int getFittingContentWidth(Container parent) {
+	    // Capped before the borders are added, since a component may report a width close to
+	    // Integer.MAX_VALUE and the sum would overflow.
+	    int widest = Math.min(getWidestComponentWidth(parent), MAX_CONTENT_WIDTH);
+	    int needed = widest + 2 * border;
+	    return Math.max(MIN_CONTENT_WIDTH, Math.min(needed, MAX_CONTENT_WIDTH));
+	}
 
 	public void layoutContainer(Container parent) {
 	    int y = layoutInheritedComponents(parent) + border;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-	    // Height comes from the inherited components alone; with a height of 180 the preferred
-	    // size is 250 by 180.
+	    // Height comes from the inherited components alone, the width from the widest visible
+	    // child; with a height of 180 and only narrow children the preferred size is 250 by 180.
 	    int h = getInheritedComponentsHeight();
-	    int w = 250;
+	    int w = getFittingContentWidth(parent);
 	    return new Dimension(w, h);
 	}
     }
